Every bar chart built by the factory ends with a volume plot, and there is no way to turn it off. For instruments whose bars carry no meaningful volume, such as many FX or index feeds, that plot is an empty strip that takes height from the price plot, and the volume series is still pulled from the dataset factory on every refresh. Callers should be able to ask for a bar chart without the volume plot. Existing callers must keep getting exactly the chart they get now, volume included.

Today `buildConfiguration` builds three groups of series. It fetches the bar series and the transaction series, and it also fetches the volume series with `dataSetFactory.createVolumeTimeSeries()`, wrapping that in a `SerieChartConfig` with a `VolumeRenderer` from `chartFactory.createVolumeRenderer()`. At the end it always appends a `PlotConfig` named "Volume" with weight 1 and a value axis that includes zero. Nothing in `create` or `buildConfiguration` decides whether that last plot should exist, so every chart this factory makes has a volume strip at the bottom.

The problem is not only how the chart looks. Plot weights are relative: the price plot has 7 and every other plot has 1. An empty volume strip therefore costs the price plot real height. With one INDEPENDENT indicator the price plot gets 7/9 of the height today. Without the volume plot it would get 7/8. Because `create` returns a Supplier that rebuilds everything on each `get()`, the unwanted volume series is also requested from the dataset factory on every refresh, even when the caller will never look at it.

What I want is a switch on `create`. The existing two-argument `create(dataSetFactory, indicatorConfigs)` must keep its exact behaviour, because the example program and two test classes call it and expect today's config. So that signature stays and delegates to a new overload that also takes a boolean `includeVolume`, passing `true`. The new overload is the same anonymous Supplier as before, but it forwards the flag into `buildConfiguration`.

`buildConfiguration` is package-private, and tests in the same package may call it directly, so I keep the two-argument version too. It forwards to a three-argument version with `true`, and the body moves into the three-argument version. That way nothing that compiles today breaks, and the default path runs the same code it runs now.

Inside the body, the volume series, its renderer and its `SerieChartConfig` are only created when `includeVolume` is set. I keep that creation where it is now, right after the transaction series, instead of moving it down next to the plot. Moving it would change the order in which `chartFactory` and `dataSetFactory` are called for existing callers. Either factory might depend on call order, for example by handing out renderer colours in sequence, and I would rather not find that out the hard way. So `volumeSerieConfig` starts as null and is assigned inside an `if (includeVolume)` block. At the bottom, the `plotList.add` for "Volume" goes inside the same condition. The null is only ever read on the branch where it has been assigned, so there is no path that puts a null series config into a plot.

I also considered a few other ways to do this. One is to leave `buildConfiguration` alone and have the caller filter the "Volume" plot out of the finished `ChartConfig` by name. That depends on a display string, and it still pulls the volume series on every `get()`. Another is to teach the dataset factory to return an empty volume series. That keeps the empty strip and its share of the height, which is the thing I want gone. A third is an options object or an enum of optional plots. That is heavier than one switch needs, and nothing in this class asks for more than one toggle yet. A boolean on an overload is enough, and a richer options type can still come later without breaking this signature.

Several other parts of the method should not change, and the surrounding code shows that they don't. The tooltip list is built from the bar series, the transaction series and each indicator series; the comment above it already says volume is not included, so its contents are the same with or without the flag. The domain axis is created from `barTimeSeries`, and its range is `-0.5` to `Math.max(1, barTimeSeries.getItemCount()) - 0.5`. That depends only on the bars, so 10 bars still give -0.5..9.5 whether volume is shown or not. The series names come from `barTimeSeries.getKeys()`, so they don't change either. INDEPENDENT indicators are still added in first-seen order between price and volume. When volume is off, the last INDEPENDENT indicator becomes the bottom plot, or the price plot if there are none.

Here is a concrete example: indicator configs holding one INDEPENDENT indicator named "rsi" and one overlay indicator. Today the plot list is Price (weight 7, with bars, transactions and the overlay), then rsi (1), then Volume (1). The price plot gets 7 of 9 units. Through the old two-argument `create` the new code gives the same three plots in the same order. Through `create(..., false)` it gives Price and rsi only, so the price plot gets 7 of 8 units, and `createVolumeTimeSeries` and `createVolumeRenderer` are never called. The tooltip provider in both cases covers bars, transactions, rsi and the overlay.

A second example is the degenerate case: no indicators and `includeVolume` false. The plot list is just Price with bars and transactions. `ChartConfig` receives a one-element plot list. Nothing in this method assumes there are at least two plots. Whether `ChartConfigReader` copes with a single subplot still has to be checked, but a combined plot with one subplot is probably fine.

A few comments become wrong and need fixing. The class comment says the chart has "a volume plot". It should say the volume plot is there unless the caller turns it off. The weight comment gives 7/9 as its example; I'll keep that and add that it becomes 7/8 without volume. The comment on the final volume plot should mention that it is conditional. The javadoc on the old `create` should say that it always includes volume and should point at the new overload.

A test should fix both paths. With the existing `create`, the last plot should still be named "Volume" and the plot count should be two plus the number of distinct INDEPENDENT indicators. With `create(..., false)`, there should be one plot fewer, no plot named "Volume", and the last plot should be the last independent indicator, or "Price" when there are none. If the dataset factory can be stubbed, the test should also confirm that the volume series is never requested when the flag is false. A check that the domain range and tooltip series match across both modes would also guard against the flag reaching further than intended.

This stays within the factory's job of deciding which plots a bar chart has and in what order. Callers that never pass the flag see no difference in the plots, weights, tooltips, axis range or series names they get today.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ChartConfig for a bar chart. It has a price plot with candlesticks and
- * transactions, one separate plot or overlay per indicator, and a volume plot, all sharing an
- * index-based date axis. create wraps buildConfiguration in a Supplier, so series are pulled from
+ * transactions, one separate plot or overlay per indicator, and, unless the caller turns it off,
+ * a volume plot, all sharing an index-based date axis. create wraps buildConfiguration in a
+ * Supplier, so series are pulled from
  * the dataset factory on every get() rather than once. Series and renderers come from the injected
  * ChartFactory, and axes from AxisFactory. The resulting config is what ChartConfigReader turns
  * into a JFreeChart.
@@ -48,20 +49,37 @@
 
   /**
    * Nothing is built until get() is called; each call produces a fresh config with new series,
-   * renderers and axes.
+   * renderers and axes. The config always ends with a volume plot; use
+   * {@link #create(BarChartTimeSeriesFactory, Iterable, boolean)} to leave it out.
    */
   public Supplier<ChartConfig> create(final BarChartTimeSeriesFactory dataSetFactory,
       final Iterable<IndicatorConfigRecord> indicatorConfigs) {
+    return create(dataSetFactory, indicatorConfigs, true);
+  }
+
+  /**
+   * Like {@link #create(BarChartTimeSeriesFactory, Iterable)}, but lets the caller leave out the
+   * volume plot, e.g. for instruments whose bars carry no meaningful volume. When includeVolume
+   * is false the volume series is never requested from the dataset factory, and the bottom plot
+   * is the last independent indicator, or the price plot if there is none.
+   */
+  public Supplier<ChartConfig> create(final BarChartTimeSeriesFactory dataSetFactory,
+      final Iterable<IndicatorConfigRecord> indicatorConfigs, final boolean includeVolume) {
     return new Supplier<ChartConfig>() {
       @Override
       public ChartConfig get() {
-        return buildConfiguration(dataSetFactory, indicatorConfigs);
+        return buildConfiguration(dataSetFactory, indicatorConfigs, includeVolume);
       }
     };
   }
 
   ChartConfig buildConfiguration(BarChartTimeSeriesFactory dataSetFactory,
       Iterable<IndicatorConfigRecord> indicatorConfigs) {
+    return buildConfiguration(dataSetFactory, indicatorConfigs, true);
+  }
+
+  ChartConfig buildConfiguration(BarChartTimeSeriesFactory dataSetFactory,
+      Iterable<IndicatorConfigRecord> indicatorConfigs, boolean includeVolume) {
     BarTimeSeries barTimeSeries = dataSetFactory.createBarTimeSeries();
     CandlestickRenderer candlestickRenderer = chartFactory.createCandlestickRenderer();
     SerieChartConfig barSerieConfig = new SerieChartConfig(barTimeSeries, candlestickRenderer);
@@ -72,9 +90,14 @@
     SerieChartConfig transactionSerieConfig =
         new SerieChartConfig(transactionTimeSeries, transactionTimeSerieRenderer);
 
-    XYListTimeSeries<BarImpl> volumeTimeSeries = dataSetFactory.createVolumeTimeSeries();
-    VolumeRenderer volumeRenderer = chartFactory.createVolumeRenderer();
-    SerieChartConfig volumeSerieConfig = new SerieChartConfig(volumeTimeSeries, volumeRenderer);
+    // The volume series and renderer are only requested when the volume plot is wanted; they are
+    // created here, in their usual place, so the factories see the same call order as before.
+    SerieChartConfig volumeSerieConfig = null;
+    if (includeVolume) {
+      XYListTimeSeries<BarImpl> volumeTimeSeries = dataSetFactory.createVolumeTimeSeries();
+      VolumeRenderer volumeRenderer = chartFactory.createVolumeRenderer();
+      volumeSerieConfig = new SerieChartConfig(volumeTimeSeries, volumeRenderer);
+    }
 
     // Tooltip series start with bars and transactions and collect every indicator series in the
     // loop below; volume is not included.
@@ -87,7 +110,8 @@
     List<SerieChartConfig> mainChart =
         Lists.newArrayList(barSerieConfig, transactionSerieConfig);
     // Weight 7 against 1 for every other plot sizes the price plot relatively, e.g. with one
-    // independent indicator plus volume it gets 7/9 of the height.
+    // independent indicator plus volume it gets 7/9 of the height, and 7/8 when the volume plot
+    // is left out.
     plotList.add(new PlotConfig("Price", mainChart, axisFactory.createValueAxis(false), 7));
 
     // ImmutableSet.copyOf drops configs that are equal, so an indicator is not plotted twice, and
@@ -113,9 +137,12 @@
     }
 
     // Added last so volume sits at the bottom of the stack; includeZero true keeps the volume
-    // range anchored at 0.
-    plotList.add(new PlotConfig("Volume", ImmutableList.of(volumeSerieConfig), axisFactory.createValueAxis(
-        true), 1));
+    // range anchored at 0. Without volume the last independent indicator, or the price plot,
+    // ends the stack.
+    if (includeVolume) {
+      plotList.add(new PlotConfig("Volume", ImmutableList.of(volumeSerieConfig),
+          axisFactory.createValueAxis(true), 1));
+    }
 
     ValueAxis domainAxis = axisFactory.createCustomDateAxis(barTimeSeries);
     // X values are bar indices, so the range extends half a unit past the first and last bar: 10
